Every pass run through FrameBufferImpl's runWithBinding wipes the color content first, so a picture cannot be built up over several passes in one buffer. Let a caller choose to keep what the buffer already holds, while existing calls go on clearing as today.

After binding the framebuffer and setting the viewport, runWithBinding calls glClear with the color bit unconditionally, and only then runs the block. Whatever an earlier pass left in the texture is gone before the next one draws. Nothing the block does can bring it back, so layering an overlay on a finished picture means doing all the drawing inside a single block or going through a second buffer.

The choice belongs to each pass, not to the buffer. FrameBufferPool keeps idle and used lists of these objects, so a setting stored on the instance could probably leak from one user to the next. I prefer a Boolean argument. Giving it a default on the existing function does not work well: placed before the block it breaks positional calls that pass the image and then the block, and placed after it, trailing-lambda calls no longer match. A second signature with the flag in the middle avoids both, and the two-argument form simply delegates with true.

Take a pass that fills the buffer red, followed by one that draws a small blue quad. Today the second pass ends with the quad on the current clear color. With the flag false on the second pass, it ends with the quad on red. With true, or through the two-argument call, the result is the same as now.

The main trap is the first pass: a texture allocated without pixel data has undefined content, and a reused buffer may still hold someone else's picture, so that pass should clear. I want this stated in the function's comment, and the overview at the top should stop saying that clearing always happens. The image is nullable, so intermediate passes can pass null and only the last one needs to hand the texture on. A test on a GL context should pin down the red and blue case for both flag values, and check that the two-argument call still clears.

@@ -1,7 +1,7 @@
 /*
  * Wraps one GL framebuffer object whose color attachment is its own 2D texture, created and sized
  * at construction. runWithBinding, behind both bind overloads, binds the framebuffer, sets the
- * viewport and clears it, runs the caller's block, hands the texture to the Image, and then
+ * viewport, clears it unless told not to, runs the block, hands the texture to the Image, and then
  * restores the earlier binding even if the block throws. The rendering flag shared with readPixels
  * lets a read made inside a block use the current binding instead of rebinding. After release
  * deletes the GL objects, isValid fails and binds are skipped.
@@ -106,7 +106,15 @@
      * only if block returns normally, while the finally rebinds the previous framebuffer and
      * clears rendering even if block throws.
      */
-    fun <R> runWithBinding(image: Image?, block: (FrameBuffer) -> R): R? {
+    fun <R> runWithBinding(image: Image?, block: (FrameBuffer) -> R): R? =
+        runWithBinding(image, true, block)
+
+    /**
+     * Same as above, but when clear is false the block draws over what the texture already holds,
+     * so several passes can build up one picture. The content of a new buffer is undefined and a
+     * reused one may hold an old picture, so the first pass should clear.
+     */
+    fun <R> runWithBinding(image: Image?, clear: Boolean, block: (FrameBuffer) -> R): R? {
         return if (!isValid()) {
             LogDispatcher.debug("FrameBuffer", "无效FrameBuffer, use代码块不执行")
             null
@@ -122,8 +130,10 @@
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameId)
                 GLES20.glViewport(0, 0, width, height)
-                // background color
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                // background color, skipped when the caller keeps the earlier content
+                if (clear) {
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                }
 
                 val result = block(this)
 
